The female forest ghost's spawning is fixed in code. It always spawns at weight 20, in groups of exactly 2, and at dungeon weight 180. Server owners who find the mob too common, or who want it out of dungeons entirely, have to rebuild the mod. These values should be adjustable in the mod's configuration file. The current numbers should stay the defaults, and a zero weight should turn that kind of spawning off.

Today `preInit` registers the entity and then calls `EntityRegistry.addSpawn` with the literals 20, 2 and 2, limited to `mcreator_slime.biome`. It then calls `DungeonHooks.addDungeonMob("femaleforestghost2", 180)`. The only way to change how often the ghost appears is to edit these literals and recompile. That is awkward for a mob that is meant to be an occasional spook in one biome. Different servers will reasonably want different densities, and some will not want it in dungeon spawners at all.

Forge already gives `preInit` what it needs. The `FMLPreInitializationEvent` offers a suggested configuration file, and `net.minecraftforge.common.config.Configuration` reads and writes it. Forge is already a dependency through `DungeonHooks`, so the only new import is `Configuration`. I put the four values in their own category named after the entity: spawn weight, minimum group size, maximum group size and dungeon weight. Other mcreator elements probably share the same suggested file, so a separate category keeps the keys from colliding. Each element loads the file fresh before it saves, so values saved earlier survive. I use the plain `get(category, key, default, comment).getInt()` form so the defaults are written into the file with a short explanation. I considered a static settings holder that the main mod class fills in. That would spread one entity's tuning across two files, though, and the event is already in hand here.

Edge cases matter because the values now come from users. `DungeonHooks.addDungeonMob` rejects a rarity that is zero or below, so I call it only when the dungeon weight is positive. That makes 0 mean "not in dungeons" instead of a crash at startup. A spawn weight of 0 or less likewise skips `addSpawn`, so no useless zero-weight entry is left in the biome's spawn list. Group sizes are clamped. The minimum is at least 1, and the maximum is never below the minimum, so an inverted pair like min 3 and max 1 becomes 3 and 3 instead of reaching the spawner as a bad range.

Take the file as it is generated on first run. The values are 20, 2, 2 and 180, so registration is exactly what it is now: weight 20, groups of 2, dungeon weight 180. Now suppose an owner sets `spawnWeight=5`, `maxGroupSize=4` and `dungeonWeight=0`. The ghost is then added at weight 5 in groups of 2 to 4, and it is never registered for dungeons. The global id, the mod entity registration and the spawn egg do not depend on the config and stay as they are. The old comment describing the fixed weight and group size has to be rewritten to describe the defaults.

A test should check that a fresh configuration yields 20, 2, 2 and 180. It should also check that a dungeon weight of 0 does not throw, and that an inverted group range is corrected. The entity class itself is untouched, so the existing mob and resource tests that construct `Entityfemaleforestghost2` are unaffected.

@@ -40,6 +40,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_femaleforestghost2 {
    public static int mobid = 0;
@@ -54,10 +55,24 @@
       // velocity updates turned on.
       EntityRegistry.registerModEntity(mcreator_femaleforestghost2.Entityfemaleforestghost2.class, "femaleforestghost2", entityID, this.instance, 64, 1, true);
       EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 65280, 3355647));
-      // Spawn weight is 20, in groups of exactly 2, only in mcreator_slime.biome. That field is
-      // read at this moment, so it must already be set.
-      EntityRegistry.addSpawn(mcreator_femaleforestghost2.Entityfemaleforestghost2.class, 20, 2, 2, EnumCreatureType.creature, new BiomeGenBase[]{mcreator_slime.biome});
-      DungeonHooks.addDungeonMob("femaleforestghost2", 180);
+      // Spawn and dungeon weights come from the config file, in a category of their own. The
+      // defaults are weight 20, groups of exactly 2 and dungeon weight 180. A weight of 0 or less
+      // turns that kind of spawning off.
+      Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+      config.load();
+      int spawnWeight = config.get("femaleforestghost2", "spawnWeight", 20, "Natural spawn weight; 0 disables natural spawning").getInt();
+      int minGroup = Math.max(1, config.get("femaleforestghost2", "minGroupSize", 2, "Smallest group that spawns together").getInt());
+      int maxGroup = Math.max(minGroup, config.get("femaleforestghost2", "maxGroupSize", 2, "Largest group that spawns together").getInt());
+      int dungeonWeight = config.get("femaleforestghost2", "dungeonWeight", 180, "Dungeon spawner weight; 0 keeps it out of dungeons").getInt();
+      config.save();
+      // Natural spawns happen only in mcreator_slime.biome. That field is read at this moment, so
+      // it must already be set.
+      if (spawnWeight > 0) {
+         EntityRegistry.addSpawn(mcreator_femaleforestghost2.Entityfemaleforestghost2.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.creature, new BiomeGenBase[]{mcreator_slime.biome});
+      }
+      if (dungeonWeight > 0) {
+         DungeonHooks.addDungeonMob("femaleforestghost2", dungeonWeight);
+      }
    }
 
    public int addFuel(ItemStack fuel) {
